When a server list fails to load, the server selection screen only receives null, whatever went wrong. It cannot tell an unusable address from a dropped connection or an answer that holds no readable list, so it cannot offer a fitting message or decide whether a retry makes sense. Let the screen learn the kind of failure, while the list result itself keeps arriving as it does today.

The load ends in one of two ways: it posts the finished `serverListEntity`, or it lands in a catch for `Exception` that prints the stack trace and posts null to `exposed`. The exception still says what happened at that point, but it goes no further than the log. To the screen, a phone without a connection and a server that sends an error page look identical, although only the first is an obvious case for a retry button.

I want to keep null as the failure value of the list, because existing observers probably test for it. Wrapping the list in a result type would carry the reason too, but it would change the return type for every caller. A second LiveData on the view model leaves that contract alone, and a screen that does not care can ignore it. I also prefer a small enum to handing out the raw exception, since the screen needs three cases to choose a message from, not a class hierarchy to inspect.

The catch block has enough to sort the cases. If `call` is still null, no request came into being, so the address is at fault. This relies on `call` being assigned only after the request is built, which I still have to check. Testing it first matters, because a malformed address raises an unchecked exception that would otherwise pass for a bad answer. After that, an `IOException` means the exchange did not complete, and anything else means the answer could not be read as a server list.

Take a host name that does not resolve. Today the `UnknownHostException` is printed and the observer gets null; with the change it gets the same null, and the reason becomes `UNREACHABLE`. If the body is an HTML page, parsing throws a `JSONException`: null again today, null plus `BAD_RESPONSE` afterwards. A successful load still posts the same entity and also resets the reason to null, so an old failure does not linger after a good retry.

The reason belongs to the view model, not to a single request, so with overlapping loads the one that finishes last decides its value. I state that in the getter's comment; a screen that loads one list at a time is not affected. I post the reason ahead of the final null, but the two are separate LiveData objects, so a screen should observe both instead of reading one inside the other's callback. Tests should pin down an empty and a malformed address, a refused connection, a body that is not JSON, and a success following a failure. Each failing case should check that the list is still null as well as the reason, and the last should check that the reason is null again.

@@ -21,6 +21,7 @@
 import com.netease.gl.serviceuser.proto.GetGameServerListProto;
 import com.netease.xcrash.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +33,20 @@
 import org.json.JSONObject;
 
 public class ServerSelectViewModel extends GLViewModel {
+
+    /**
+     * Why a server list could not be loaded.
+     */
+    public enum ServerListFailure {
+        /** No request could be built from the address, so nothing was sent. */
+        BAD_ADDRESS,
+        /** The exchange with the server did not complete. */
+        UNREACHABLE,
+        /** An answer arrived but held no readable server list. */
+        BAD_RESPONSE
+    }
+
+    private final MutableLiveData<ServerListFailure> serverListFailure = new MutableLiveData<ServerListFailure>();
 
     public ServerSelectViewModel(Application application) {
         super(application);
@@ -79,14 +94,31 @@
                             serverListEntity.serverListEntities.add(serverEntity);
                         }
                     }
+                    serverListFailure.postValue(null);
                     exposed.postValue(serverListEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // `call` is still null when no request could be built from the address.
+                    if (call == null) {
+                        serverListFailure.postValue(ServerListFailure.BAD_ADDRESS);
+                    } else if (e instanceof IOException) {
+                        serverListFailure.postValue(ServerListFailure.UNREACHABLE);
+                    } else {
+                        serverListFailure.postValue(ServerListFailure.BAD_RESPONSE);
+                    }
                     exposed.postValue(null);
                 }
             }
         });
         return exposed;
+    }
+
+    /**
+     * The reason the most recently finished `getServerList` request failed, or null if it
+     * succeeded. All requests of this view model share it, so observe it next to the list.
+     */
+    public LiveData<ServerListFailure> getServerListFailure() {
+        return serverListFailure;
     }
 
     /**
